When calls on this keystore Binder interface show up in traces, logs or debugging output, they carry only a bare transaction code such as 1, 2 or 3. Nothing in the interface turns such a code back into the method it stands for. Anyone reading the output has to know the numbering by heart, and the numbering lives only as constants and literal case labels.

The stub and the client proxy should both be able to report the method name for a given code, and the stub should report the highest code it defines. Codes the interface does not define should give no name.

Today the interface assigns three transaction codes as package-private constants: TRANSACTION_list is 1, TRANSACTION_insert is 2 and TRANSACTION_del is 3. The proxy passes the literal numbers to transact, and onTransact switches on the same literal numbers. A comment above the constants warns that the three sets must agree. Apart from the constant names, comments such as that one are the only places where a code and a method name are tied together, so no code can ask the question.

The need follows from that. Any code that sees a transaction code at run time gets an int and nothing else. That covers a tracing hook, a debugging helper, or the subclass in the service itself if it ever wants to log what it received. The constants are not public, so code outside the package cannot even compare against them. Turning 2 into "insert" means hard-coding the numbering a second time somewhere else, and that copy can drift exactly as the existing comment fears.

I want one lookup that lives next to the constants and is built from them. It should be a static method on the stub class Activity that switches on TRANSACTION_list, TRANSACTION_insert and TRANSACTION_del and returns "list", "insert" or "del", and null for anything else. Because the switch uses the constants rather than new literals, the names cannot get out of step with the codes the stub defines. Null for unknown codes matches how the platform treats names it does not know, and it does not invent a label for codes this interface never uses.

Around the static lookup I add two instance methods on Activity. getTransactionName delegates to the static lookup, so code that holds only the stub object can ask it directly. getMaxTransactionId returns the highest code in use, which is TRANSACTION_del, so 3. A caller can then walk 1 through that value and print the whole table. I deliberately leave off @Override on getTransactionName. The framework's Binder has a method of that shape that is not part of the public SDK, so the annotation might not compile. Without it the method still lines up with the framework's if one exists at run time.

The client proxy StateListAnimator also gets a getTransactionName that calls Activity.getDefaultTransactionName. A client that holds only the proxy returned by asInterface can then name its outgoing calls with exactly the same table the stub uses. I considered putting the names into a string array indexed by code. A switch over the constants reads better in this file, handles gaps for free, and keeps the bounds question out of the picture.

Some edge cases. The descriptor query code, 1598968902, is answered in onTransact without a token check and is not one of this interface's methods, so the lookup returns null for it. Zero, negative codes and 4 also give null. The comment in onTransact above that case gets a short note saying the code is unnamed, so a reader of the switch does not expect a name there. The comment over the constants now has to list the name table as a third thing that must agree with them. The opening description of the interface gets one sentence about the lookup, so the summary stays true.

Some things stay exactly as they are. The numbers 1, 2 and 3 on the wire, the order of fields the proxy writes and onTransact reads, the descriptor string and the default-implementation handling in setDefaultImpl and the proxy methods are all untouched. A server built against the current contract sees no difference. The service subclass extends Activity and implements list, insert and del. It has private helpers named onTransact, asInterface and asBinder with different parameter lists, but nothing named getTransactionName or getMaxTransactionId. So the new members should not collide with it, though that is worth checking once more when building. The default TaskDescription class needs nothing, because it is neither a Binder nor a proxy.

Here are two examples. Today, a trace that records the code of an insert call shows 2, and nothing in the interface can say what 2 means. After the change, Activity.getDefaultTransactionName(2) returns "insert", and the same call on a StateListAnimator proxy also returns "insert". For the descriptor query code 1598968902, the lookup returns null in both places. For a stub instance, getMaxTransactionId returns 3.

A test should pin the mapping down from both ends. Calling getDefaultTransactionName with TRANSACTION_list, TRANSACTION_insert and TRANSACTION_del should give "list", "insert" and "del". It should give null for 0, 4 and 1598968902. The proxy's getTransactionName and the stub's instance getTransactionName should agree with the static method for every code from 0 through getMaxTransactionId plus one. A further check can assert that every code from 1 to getMaxTransactionId has a non-null name, so that a fourth method added later without a name entry fails the test instead of showing up as null in traces.

Adding a name for the descriptor query, or making the constants public, would widen the surface for no clear gain. The lookup is enough for callers to translate codes, and keeping the constants package-private leaves the numbering an internal matter of this contract.

@@ -6,7 +6,8 @@
  * Parcel and calls transact with code 1, 2 or 3. On the receiving side, Activity.onTransact reads
  * the arguments back in the same order and dispatches to the subclass's list, insert or del.
  * Proxies and stub share one static default implementation that is used when a transaction is not
- * handled.
+ * handled. Both sides can also turn a transaction code back into the name of the method it calls,
+ * which helps when codes show up in traces or logs.
  */
 package o;
 
@@ -56,6 +57,8 @@
         /**
          * These codes must match the literal case labels in onTransact and the numbers the proxy
          * passes to transact; changing one without the others routes calls to the wrong method.
+         * getDefaultTransactionName is built from these constants, so a new code also needs a
+         * name there and, if it is the highest, in getMaxTransactionId.
          */
         static final int TRANSACTION_list = 1;
         static final int TRANSACTION_del = 3;
@@ -63,6 +66,34 @@
 
         public Activity() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, so traces and logs can
+         * show list, insert or del instead of a bare number. Codes this interface does not
+         * define, including the descriptor query, give null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_list:
+                    return "list";
+                case TRANSACTION_insert:
+                    return "insert";
+                case TRANSACTION_del:
+                    return "del";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName for code that only holds the binder. */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest transaction code this interface defines; codes 1 through this value are in use. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_del;
         }
 
         /**
@@ -115,8 +146,8 @@
                     return true;
                 }
                 // This is the code IBinder reserves for descriptor queries; it is answered with
-                // DESCRIPTOR without a token check, and unknown codes fall through to Binder's own
-                // handling.
+                // DESCRIPTOR without a token check and has no entry in getDefaultTransactionName,
+                // and unknown codes fall through to Binder's own handling.
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -170,6 +201,14 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return Activity.DESCRIPTOR;
+            }
+
+            /**
+             * Lets client-side tracing name outgoing calls with the same table the stub uses;
+             * codes the interface does not define give null.
+             */
+            public java.lang.String getTransactionName(int transactionCode) {
+                return Activity.getDefaultTransactionName(transactionCode);
             }
 
             /**
